The paper result list groups answers by question type and shows one grid per type. When someone taps an answer, the screen using the list is told only the tapped view and the index inside that grid. Two types therefore report the same index for different questions, and the screen has to work out the type some other way. Let a screen that wants it also learn which question type row, with its answers, the tap belongs to. Screens that register for taps as they do today must keep compiling and receive exactly what they receive now.

The result list draws one row per question type, and each row holds its own grid of answers. When a cell is tapped, the inner itemClick receives the view and a position, and the only thing it does is call mListener.itemClick(v, position). The comment above that call already admits the consequence: position is the index within the row's grid, so the callback does not say which type row was clicked. The row is known at that moment, because it is the one being bound, but the information is dropped just before it would be useful.

A small example shows the ambiguity. Suppose the map holds a type "single" with three answers and a type "multiple" with two. Tapping the cell at index 1 in the first grid gives the listener a view and the number 1. Tapping the cell at index 1 in the second grid gives it a different view and again the number 1. Nothing in the two arguments names the type. A screen that wants to open the right question must probably rely on something attached to the view, which the signature does not promise.

The direct remedy would be a third parameter on ClickItemListener.itemClick, but that interface is public and implemented elsewhere. AnswerQuestionsActivity, SimulationTestActivity and TestAnalyzeActivity each pass an anonymous implementation to setListener, and every one of them would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. A separate RowClickListener with its own setter needs neither a change in those activities nor any assumption about the build.

For what the new callback carries, I considered passing the row number, the type string, or the answer itself. A row number only makes sense together with the order of the map's keys, and it can be out of date once setDate has replaced the list. Looking up the answer here would mean indexing into the row's list inside the click handler, which assumes that the inner adapter maps its positions one to one onto that list. That is probably so, but this class does not need to depend on it. Handing over the ResultBean gives the caller both type and data, and the class is already public and static with public fields.

With the new callback, the same two taps become distinguishable. Index 1 in the first grid arrives as a row whose type is "single" and position 1; index 1 in the second arrives as a row whose type is "multiple" and position 1. The old listener, if one is registered, still gets the view and 1 in both cases. If only the old listener is set, mRowListener is null and the handler does what it does at present.

The two listeners stay independent. If both are registered, both are called for a tap, the existing one first, so whatever it does today happens before anything new. Making one replace the other would be a surprise: a screen that adds the row listener would silently lose its old callback. The cost is that a screen setting both must not perform the same navigation twice, so the setter's comment states the behaviour plainly.

Timing matters as well. The existing callers call setDate before setListener, and this works because the handler reads the mListener field when the tap happens, not when the row is bound. I read mRowListener the same way, so it may be registered before or after the data is set, and setting it to null simply switches it off. The row passed along is the one the tapped grid was bound with, so even a tap landing on a grid that has not yet been rebound describes what the user actually sees.

Because ResultBean now travels to listeners, its fields deserve a word of explanation. They are mutable, and data is the list the grid is built from, so a listener that modifies it could upset the drawing. Copying the list on each tap would be possible, but it seems heavy for a read-only use, so I only document that the object should be read and not changed. The header comment also has to mention the second listener, since it currently says clicks go to ClickItemListener alone.

A test should bind two rows of different types, trigger the same grid position in each, and check that the row listener receives the matching type both times along with the unchanged position. It should also register only the old listener and confirm that it still gets the view and position, register both and confirm the order, and tap with neither set to confirm that nothing is thrown. One further case, registering the row listener after binding, would pin down the late field read.

@@ -2,7 +2,8 @@
  * Shows one row per question type, each with a non-scrolling grid of that type's answers, drawn by
  * a new Single_multipleAdapter on every bind. setDate turns the map into ResultBean rows in the
  * map's key iteration order and replaces the whole list. Grid clicks are passed on to the
- * registered ClickItemListener.
+ * registered ClickItemListener, which gets the position within the grid only, and to the
+ * registered RowClickListener, which also gets the row of the question type that was clicked.
  */
 package com.torbetro.hpx.adapter;
 
@@ -23,6 +24,7 @@
 
 public class PaperResultAdapter extends SuperAdapter<PaperResultAdapter.ResultBean> {
     private ClickItemListener mListener;
+    private RowClickListener mRowListener;
 
     public PaperResultAdapter(Context context, int mLayoutResId) {
         // Starts with no data; rows appear only after setDate.
@@ -48,6 +50,17 @@
         mListener = l;
     }
 
+    /**
+     * Registers a listener that is also told which question type row was clicked. It works
+     * independently of setListener: when both are set, both are called for every click, the
+     * ClickItemListener first. It may be set before or after setDate.
+     *
+     * @param l the listener, or null to remove it
+     */
+    public void setRowClickListener(RowClickListener l) {
+        mRowListener = l;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ResultBean item) {
         TextView tvType = holder.findViewById(R.id.tvQuestionType);
@@ -59,9 +72,13 @@
             @Override
             public void itemClick(View v, int position) {
                 if (mListener != null) {
-                    // position is the index within this row's grid, so the callback does not say
-                    // which type row was clicked.
+                    // position is the index within this row's grid, so this callback does not say
+                    // which type row was clicked; RowClickListener does.
                     mListener.itemClick(v, position);
+                }
+                if (mRowListener != null) {
+                    // item is the row this grid was bound with, so it matches what is on screen.
+                    mRowListener.rowItemClick(v, item, position);
                 }
             }
         });
@@ -73,6 +90,22 @@
         void itemClick(View v, int position);
     }
 
+    /**
+     * Like ClickItemListener, but also says which question type the clicked answer belongs to.
+     */
+    public interface RowClickListener {
+        /**
+         * @param v        the clicked view, as ClickItemListener gets it
+         * @param row      the row whose grid was clicked, with its type and answers
+         * @param position the index within that row's grid
+         */
+        void rowItemClick(View v, ResultBean row, int position);
+    }
+
+    /**
+     * One row: a question type and its answers. The grid is built from data, so listeners
+     * should only read a row they are given, not change it.
+     */
     public static class ResultBean {
         public List<AnswerBean> data;
         public String type;
